When a PDF download in the app breaks off partway, because the connection drops or the storage fills up, the truncated file stays on the card under its final name. Every later attempt to open that course PDF or announcement then sees an existing file, skips the download and hands the broken PDF to the viewer, and there is no way to recover short of deleting the file by hand. A failed download should leave nothing under the final path, so the next attempt fetches the file again. The streams should also be released when a download fails.

Both PDF entry points end up in openPdf. It builds a File for the target path, and if that file does not exist it creates the parent directories, opens the URL and copies the stream into a FileOutputStream on the final path. It closes both streams and then fires an ACTION_VIEW intent for application/pdf. Everything sits inside one try that catches Exception and prints the stack trace. The existence check exists so that each path is fetched only once, and that is where the trouble lies: the file gets its final name the moment the FileOutputStream opens, before a single byte has arrived.

If input.read or output.write throws partway through, control jumps straight to the catch. The file on disk holds whatever was written so far. Neither output.close nor input.close runs, so both streams leak as well. Suppose the path is /mnt/sdcard/ematest/mba/s1/u1/notes.pdf and the connection dies after three full 8192-byte buffers. Today a 24576-byte notes.pdf stays behind, the exception is printed and no viewer starts. On the next tap file.exists() is true, so the download is skipped and the truncated PDF goes to the viewer, on that tap and every one after.

The fix is to make the final path appear only when a download has completed. I write the bytes to a sibling file, the final path plus ".part", and rename it to the final name only after the copy loop finishes and the output is closed. If anything fails before that point, I delete the partial file in a finally block. The existence check on the real path then means exactly what openPdf relies on: a complete file is there.

I considered deleting the final file in the catch block of openPdf instead. That catch also handles failures that happen after the file exists, such as startActivity throwing when no PDF viewer is installed. Deleting there would throw away a good download. It would also still leave a window where a half-written file carries the real name, for example if the process is killed mid-download. Writing to a separate name avoids both problems. For the same reason I do not simply compare sizes against a Content-Length: that header may be absent, and a size check would not cover a killed process.

The copy moves into a private static helper that takes the finished URL string and the target File. openPdf keeps the withQuery call, the mkdirs, the intent and its catch-all handling as they are. The helper opens the input first, so an openStream failure creates nothing on disk, as today. It then closes the output in an inner finally and closes the input in an outer finally. If renameTo returns false, the helper throws an IOException, which needs a new import. That case counts as a failure: the .part file is removed and openPdf's catch prints the exception as it does for any other error. The copy loop itself stays the same, with its 8192-byte buffer and the read > 0 condition.

Now the edge cases. A stale .part left by a killed process is harmless, because FileOutputStream truncates it on the next attempt and it is never mistaken for the PDF. renameTo onto a missing target within the same directory should succeed on the card. The target is known to be absent, because the helper only runs when file.exists() was false. If close itself throws, done is still false, so the partial file is deleted rather than promoted.

For callers nothing changes in the success path. launchPdfWebView and launchAnnoucementPdf build the same paths and URLs, successful downloads land in the same place, and the viewer receives the same file URI. The only visible difference is after a failure: the final path is absent instead of truncated, so the next call downloads again instead of reopening a broken file.

A test should serve a response that fails after some bytes and check three things: no file exists at the target path, no .part file remains, and a second call with a working response writes the full content and starts the viewer. A second case should pin down that an already complete file is still opened without any network request.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -92,17 +93,11 @@
 	private void openPdf(String path, String url, String... params) {
 		try {
 			File file = new File(path);
-			// An existing file skips the download, so each path is fetched at most once.
+			// An existing file skips the download, so each path is fetched at most once. Only a
+			// complete download ever appears under that path, so a failed one is retried.
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
-				InputStream input = new URL(withQuery(url, params)).openStream();
-				FileOutputStream output = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = input.read(buffer)) > 0;) {
-					output.write(buffer, 0, n);
-				}
-				output.close();
-				input.close();
+				download(withQuery(url, params), file);
 			}
 			// The PDF goes to whatever activity views application/pdf, for new and existing files
 			// alike.
@@ -113,4 +108,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void download(String url, File file) throws Exception {
+		// The bytes go to a sibling .part file, which only a complete download renames to the
+		// final name; after any failure it is deleted and the final path stays absent.
+		File partial = new File(file.getPath() + ".part");
+		boolean done = false;
+		InputStream input = new URL(url).openStream();
+		try {
+			FileOutputStream output = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = input.read(buffer)) > 0;) {
+					output.write(buffer, 0, n);
+				}
+			} finally {
+				output.close();
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot rename " + partial + " to " + file);
+			}
+			done = true;
+		} finally {
+			input.close();
+			if (!done) {
+				partial.delete();
+			}
+		}
+	}
 }
